Parsing and holding the industry-type list costs more than it needs to. DataBean and ProjectYtItem are inner classes, so they have no no-argument constructor. A reflective JSON mapper therefore has to create every list item through a slower fallback path. Any item built by hand also keeps its DataBean and the whole response alive. The arrears and income responses do not have this problem.

The data and item types should become plain nested types. They should be cheap to create for every row and keep no hidden link to the object that made them. The JSON shape and all accessors must stay the same.

The response is a plain holder: a code, a message and a DataBean. The DataBean holds two average strings and a list of ProjectYtItem. Both nested types are declared without static, and the header comment states the consequence. Every DataBean carries an implicit reference to an IndustryTypeResp, and every ProjectYtItem carries one to a DataBean. The only way to construct them in source is a qualified creation such as outer.new DataBean().

That matters most where the list is built, which is the one place this file does real work at volume. These beans are almost certainly filled by a reflective JSON mapper, probably Gson. Gson looks for a no-argument constructor on each type. An inner class has none, because its only constructor takes the enclosing instance as a hidden parameter. Gson therefore falls back to allocating instances without running a constructor. On Android that fallback goes through reflective serialization internals, and it is noticeably heavier than calling a cached default constructor.

This happens once for the DataBean and once for every ProjectYtItem in mDataList. A response with twenty sorts therefore takes the slow path twenty-one times on every refresh of the home screen. The same work is repeated on every fetch, so it is a hot path in the sense that counts here.

There is also a memory cost that follows from the inner-class design, as the comment on DataBean spells out. The adapter keeps a List of IndustryTypeResp.DataBean. Any DataBean created through a response therefore pins that whole response for as long as the adapter holds the list. The same goes for items built by hand with dataBean.new ProjectYtItem(): each one pins its DataBean and the response behind it. When the mapper bypasses constructors, the hidden outer field is simply left null. So the reference buys nothing in the parsed case and only costs memory in the hand-built case. Neither class uses its enclosing instance anywhere. No getter or setter reads an outer field, so the link is pure overhead.

The fix is to declare both DataBean and ProjectYtItem as static nested classes. A static nested class with no declared constructor gets an implicit public no-argument constructor. Gson can then find it, cache it and call it for each element. That replaces the fallback allocation with an ordinary constructor call and removes the hidden field from every instance. The header comment already says the arrears and income responses use static nested classes. This brings the industry-type response in line with them instead of keeping it as the odd one out.

I considered other approaches that the code seems to invite and rejected them. One is registering a custom instance creator for the two types with whatever builds the Gson instance. That puts the fix far away from the type that causes the problem, and every parser of this response would need to remember it. Another is writing an explicit constructor that takes the outer instance. Gson still would not call it, so it solves nothing. A third is adding parsed numeric fields for the rate strings so rows bind faster. That changes what the bean stores and goes beyond the actual defect, which is how the instances are created.

Names stay exactly as they are. The types are still reached as IndustryTypeResp.DataBean and IndustryTypeResp.DataBean.ProjectYtItem. The adapter's field type List<IndustryTypeResp.DataBean> and its setmDataList signature compile unchanged. Every getter and setter keeps its name, parameter and return type, including the odd getmDataList and getDataBean. The fields keep their names, so the JSON keys the mapper matches are unaffected.

The JSON format does not change either. Gson skips synthetic fields, so the compiler-generated outer reference was never written out or read in. Removing it changes nothing on the wire or in anything saved from these beans. A server response that parses today parses to the same field values afterwards.

The one source-level difference concerns code elsewhere that creates these objects with a qualified creation expression. An expression like resp.new DataBean() does not compile against a static nested class and must become new IndustryTypeResp.DataBean(). Likewise, data.new ProjectYtItem() becomes new IndustryTypeResp.DataBean.ProjectYtItem(). That still has to be checked across the project. Since the objects are probably only ever produced by the parser, I expect there are few or no such sites.

Here is a concrete case. Take a response whose data has avgPx "12.5", avgZsb "30%" and two items with sortName values for catering and retail. Today Gson finds no usable constructor for DataBean or ProjectYtItem. It allocates three instances through the fallback path, each with a null hidden outer field, and fills the fields. With static nested classes, Gson calls the default constructor three times and fills the same fields. The getters then return exactly "12.5", "30%" and the two sort names, just as before.

Next, take a hand-built item. Today, data.new ProjectYtItem() with setSortName("retail") yields an object that references data, and data references its response. Keeping that item in a list keeps all three alive. Afterwards, new IndustryTypeResp.DataBean.ProjectYtItem() with the same setter call yields an object holding only its own eleven string fields, and getSortName returns "retail" as before.

Edge cases are limited because no logic changes. Null fields stay null until set. setmDataList still stores the caller's list by reference, so the comment about later changes showing through getmDataList remains true. An empty or missing data array still leaves mDataList empty or null, exactly as the mapper fills it today. Nothing here depends on the identity of an enclosing object, so no behaviour relied on it.

Three comments become false and need rewriting. The file header must say the nested classes are static like those of the sibling responses, and that instances are created directly. The comment on DataBean must drop the claim about an implicit reference and say why the type is static. The comment on ProjectYtItem must drop the chain of references for the same reason. The remaining comments, about message versus msg, the unset dataBean, the list held by reference and the paired sort fields, are still accurate.

A test should parse a small JSON body with a data object and two list items into IndustryTypeResp. It should assert that getDataBean, getmDataList and each item's getters return the input strings. It should also check reflectively that both DataBean and ProjectYtItem declare a public no-argument constructor and carry the static modifier, so a later edit cannot quietly reintroduce the slow path. A second case should serialize a parsed response back to JSON and compare the keys with the input, confirming that the output still contains no extra or missing fields.

@@ -1,10 +1,10 @@
 /*
  * Models an industry-type response as a code, a message and a data object. The data object holds
  * two average-rate strings and a list of per-sort items. Each item carries identifiers, a sort
- * name in two forms, and rate, rent and sales figures, all as strings. Unlike in the arrears and
- * income responses, the nested classes here are inner (non-static). Every instance therefore keeps
- * a reference to its enclosing object and can only be created through one, as in outer.new
- * DataBean().
+ * name in two forms, and rate, rent and sales figures, all as strings. As in the arrears and
+ * income responses, the nested classes here are static. An instance therefore keeps no reference
+ * to an enclosing object and is created directly, as in new IndustryTypeResp.DataBean(), which
+ * also lets a reflective JSON mapper use the default constructor for every list item.
  */
 package com.valrenix.greenland.ui.home.beans;
 
@@ -48,10 +48,10 @@
     }
 
     /**
-     * Inner class, so every DataBean holds an implicit reference to the IndustryTypeResp that
-     * created it.
+     * Static nested class, so a DataBean holds no reference to any IndustryTypeResp and has a
+     * public no-argument constructor; parsing can build it without a constructor-less fallback.
      */
-    public class DataBean {
+    public static class DataBean {
 
         private String avgPx;
         private String avgZsb;
@@ -86,10 +86,10 @@
         }
 
         /**
-         * Inner class of DataBean, so an item references its DataBean, which in turn references
-         * the response.
+         * Static nested class of DataBean, so an item references neither its DataBean nor the
+         * response, and each element of a parsed list is built through the default constructor.
          */
-        public class ProjectYtItem {
+        public static class ProjectYtItem {
 
             private String bisProjectId;
             private String bisShopSortId;
